The record table model only accepts a whole new list of books. Adding, removing or swapping one record means either mutating the underlying vector behind the model's back, which leaves the cached row count and the view stale, or handing over the full list again, which throws away the current sort column. The model should support inserting, appending, removing, locating and replacing single records while keeping its row count and listeners in step. An edit that changes several fields of one row should repaint the whole row.

Today the model has exactly one way to change its contents: `setItems(Vector)`. It stores the vector, recomputes `rowCount` from `items.size()`, calls `setSortColumn(-1)` and fires `fireTableDataChanged()`. `getRowCount` then answers from the cached `rowCount` rather than from the vector, and `getValueAt` and `getCell` both compare `row >= rowCount` before touching `items`. So the count is a snapshot taken when the list was handed over, not a live view.

That snapshot is the weakness. `getItems()` hands out the live vector, so a caller that wants one more book can only add it to the vector directly. When it does, nothing updates `rowCount` and no event fires. With three books loaded and a fourth appended that way, `getRowCount()` still answers 3 and `getValueAt(3, 1)` returns null because 3 is not below 3. The new record stays invisible until someone calls `setItems` again, and that call resets the sort column to -1. The user loses the ordering they chose just because one record was added.

Removal has the opposite problem. If a book is taken out of the vector directly, `rowCount` stays one too high. The last row then reaches `items.elementAt(row)` with an index past the end. `getValueAt` and `getCell` do not catch that. `getItem` catches `ArrayIndexOutOfBoundsException` and only logs it.

So the feature I want is a small set of row-level operations that change the vector, resynchronise `rowCount` from it, and fire the narrow table event that matches the change. The row operations are: append, insert at an index, remove by index, remove by record, find the index of a record, replace the record at an index, and refresh a row whose record was changed in place. None of them calls `setSortColumn(-1)`. Keeping the user's sort is a large part of the point.

I prefer these methods to the alternative the code already offers, which is to re-run `setItems(getItems())` after every mutation. That works for the count, but it resets the sort and fires a full data-changed event for a one-row change. I also reject making `getRowCount` read `items.size()` directly. That would silently change how the model behaves for callers who mutate the vector today and rely on the count staying put until `setItems`. It would also still fire no event, so a view would not know to repaint.

For events I use `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`. The model already calls `fireTableDataChanged` unqualified, so the base class is probably an `AbstractTableModel` descendant, and these siblings come with it. The sorted wrapper that sits between this model and the table probably listens for these events and re-sorts or remaps. Whether it handles row-level insert and delete events correctly, rather than only full data changes, still has to be checked against that wrapper.

Insertion gets one real method, and append delegates to it with `rowCount` as the index. If `items` is null, which is the state after construction because `reset()` passes the still-null field to `setItems`, the insert creates a fresh `Vector` first. Before clamping the index, I resync `rowCount` from `items.size()`, so a vector that a caller already mutated directly is not indexed past its end. An index below zero or above the count is treated as an append rather than an error. That keeps `addItem` trivially correct and avoids throwing from a convenience method. A null book is ignored, because `getValueAt` and `getColumnValue` cast elements to `Book2` and call methods on them, so a null element would fail later in `getValueAt`.

Removal by index returns the removed `Book2`, or null when there is no such row. The bounds check uses `rowCount`, the same limit `getValueAt` applies. Removal by record goes through a lookup that returns -1 for a null list or a null book, and otherwise returns `items.indexOf`. That uses `Book2.equals`, which is probably identity unless the record class overrides it. The two `removeItem` overloads are distinct: an int and a `Book2`. A literal null can only bind to the `Book2` one, so there is no ambiguity. If `indexOf` ever returns an index at or past `rowCount`, which can happen when a caller appended directly, the index removal refuses it and the record removal reports false.

Replacement swaps the element in place and fires a rows-updated event for that single row. A separate refresh method covers the other common case: code that holds a `Book2` from `getItem`, changes its fields through its setters, and just needs the view repainted. Both refuse out-of-range rows the same way removal does.

The last part concerns `setValueAt`. When `AppSettings.getEditFlag()` is non-zero, the switch falls through. An edit in column 3 therefore sets the volume and every field from column 4 to column 14, and `getValueAt` with a non-zero display flag falls through in the same way. At present the method ends with `setRowSelected(row, true)` and fires nothing itself. So even in the simple case, a view that listens to this model is probably relying on the JTable editor to repaint just the edited cell. With fall-through on, the other cells in that row show stale values until something else repaints them. Firing `fireTableRowsUpdated(row, row)` after the selection call makes one edit repaint one row, whichever flag is set. It is cheap and matches the new row-level methods. Callers will notice one extra rows-updated event per edit. I place it after `setRowSelected`, so any listener reacting to the event already sees the row marked.

The selection state kept by `setRowSelected` in the base class is probably indexed by row. After an insert or removal in the middle, those indices may point at different records. I leave that alone here. Whether the base class shifts its selection on row events still has to be checked. Appending at the end, the common case, does not disturb existing indices at all.

Two examples make the difference concrete. Start with three books loaded and the table sorted by column 1. Appending a fourth directly today leaves `getRowCount()` at 3, and the only way to show it resets the sort. With the new append, `rowCount` becomes 4, a rows-inserted event fires for row 3 to row 3, and the sort column is untouched. Removing row 1 of those four returns the book that was there, leaves `rowCount` at 3, and fires rows-deleted for row 1 to row 1. Removing row 7 returns null and fires nothing.

A test should pin down several things. The row count follows each insert and removal. An insert into a model that was never given a list creates one. Out-of-range indices on insert become appends. Out-of-range indices on removal, replacement and refresh return null or false without firing. Each operation fires exactly the expected event with the expected row bounds. None of these operations changes the sort column. `setValueAt` fires one rows-updated event for the edited row, under both values of the edit flag.

@@ -33,6 +33,24 @@
         fireTableDataChanged();
     }
 
+    public void addItem(Book2 book) {
+        insertItem(rowCount, book);
+    }
+
+    public void insertItem(int row, Book2 book) {
+        if (book == null) return;
+        if (this.items == null) {
+            this.items = new Vector();
+        }
+        rowCount = this.items.size();
+        if (row < 0 || row > rowCount) {
+            row = rowCount;
+        }
+        this.items.insertElementAt(book, row);
+        rowCount = this.items.size();
+        fireTableRowsInserted(row, row);
+    }
+
     public Vector getItems() {
         return items;
     }
@@ -70,6 +88,40 @@
             AppLogger.mainLogger.debug(labels[7] + row);
         }
         return book;
+    }
+
+    public int indexOfItem(Book2 book) {
+        if (items == null || book == null) return -1;
+        return items.indexOf(book);
+    }
+
+    public Book2 removeItem(int row) {
+        if (items == null || row < 0 || row >= rowCount) return null;
+        Book2 book = (Book2) items.elementAt(row);
+        items.removeElementAt(row);
+        rowCount = items.size();
+        fireTableRowsDeleted(row, row);
+        return book;
+    }
+
+    public boolean removeItem(Book2 book) {
+        int row = indexOfItem(book);
+        if (row < 0) return false;
+        return removeItem(row) != null;
+    }
+
+    public Book2 replaceItem(int row, Book2 book) {
+        if (items == null || book == null || row < 0 || row >= rowCount) return null;
+        Book2 old = (Book2) items.elementAt(row);
+        items.setElementAt(book, row);
+        fireTableRowsUpdated(row, row);
+        return old;
+    }
+
+    public boolean refreshItem(int row) {
+        if (items == null || row < 0 || row >= rowCount) return false;
+        fireTableRowsUpdated(row, row);
+        return true;
     }
 
 
@@ -300,6 +352,8 @@
                 break;
         }
         setRowSelected(row, true);
+        // Fall-through edits may touch several fields, so repaint the whole row
+        fireTableRowsUpdated(row, row);
     } // end set
 
 
